The wallet sheet cannot be told which kind of wallet to offer. Today the supported chain type decides when editing is allowed, and otherwise the current chain does. A screen that needs a Solana wallet while the user is on an EVM chain therefore cannot use the sheet, although tapping a row already switches the chain. Let a caller ask for only EVM wallets or only Solana wallets, whatever the current chain is, but never a kind the app does not support. The choice must survive fragment recreation. A sheet opened without a choice must behave exactly as now.

The sheet decides its rows in initView. It first shows or hides rlPhantom, then applies a chain rule. When ManageWalletActivity.canEdit is true, ParticleWallet.supportChainType decides. Otherwise, as the comment there says, the kind of the current chain decides. Both inputs are global state, so the code that opens the sheet has no say in the result.

That matters because the rest of the sheet does not need this limit. Tapping an EVM wallet switches the chain to Ethereum when the current one is not EVM, and tapping the Phantom row switches to Solana when the current one is EVM. The earlier chain is kept in previousChain for a rollback. So a connection that crosses chain kinds is already supported, and only the row selection stands in the way when editing is off.

The companion object already holds DEFAULT_MODE = 0, which suggests a mode as the natural form for this option. I add EVM_MODE and SOLANA_MODE beside it as Int constants and leave DEFAULT_MODE at 0. A set of individual wallets would be more flexible, but a caller would then have to know which wallet belongs to which chain kind. The sheet already draws that line with evmWalletLayout and rlPhantom, so two kinds are enough.

The mode should travel in the fragment arguments, not in a public var like walletConnected. Android recreates fragments through the empty constructor, and a plain property set by the caller would be back at its initial value afterwards. Arguments are restored by the framework. A newInstance function in the companion object fills them, and a private getter, chooseMode, reads them. When arguments is null, the getter returns DEFAULT_MODE.

The main question is how a mode combines with the existing rules. If it only hid more rows on top of them, it would be useless when editing is off: the current chain would already have removed one kind, and asking for that kind would empty the sheet. If it overrode everything, the sheet could offer EVM wallets in an app that supports only Solana. So a requested mode replaces the current-chain rule and still respects supportChainType. In code, the first branch is taken when canEdit is true or when chooseMode differs from DEFAULT_MODE. A small when statement hides the unwanted kind.

Take canEdit false, the current chain Solana, every wallet adapter present, isBiconomyModeEnable() false, and a supportChainType for which both isSol and isEvm are false. At present the current chain decides, so evmWalletLayout is hidden and only the Phantom row remains. With EVM_MODE, the when statement hides rlPhantom. The condition is then true because of the mode, neither inner check matches, and evmWalletLayout stays. The user sees the EVM wallets, and tapping one switches the chain to Ethereum first.

Now take canEdit true with the same supportChainType and adapters. At present neither inner check matches, so both kinds appear. With SOLANA_MODE, evmWalletLayout is hidden and rlPhantom stays, which narrows the list to what the caller needs. With DEFAULT_MODE the when statement matches nothing and the condition reduces to canEdit, so both kinds appear as they do today.

Some combinations leave no wallet. EVM_MODE in an app whose supportChainType.isSol is true hides both kinds, and so does SOLANA_MODE when isEvm is true or isBiconomyModeEnable() returns true. I accept this instead of falling back to the other kind, because a caller that asked for a Solana wallet would not expect an EVM account in return. The comments state this outcome, so a host can check its configuration before opening the sheet. A number outside the three constants is a programming mistake, and newInstance rejects it with require.

Existing callers are unaffected. AddWalletFragment creates the sheet with WalletChooseFragment(), and that constructor stays. Such a sheet has no arguments, so it runs in DEFAULT_MODE. ConnectResultHandler takes the fragment as its dialog parameter, and neither the class nor its public properties change type. The comment above the chain rule has to mention the mode, since "when editing is allowed" is no longer the only way into that branch. The header comment should mention it too, and android.os.Bundle needs an import.

A test should pin down the visibility of rlPhantom and evmWalletLayout for each mode, with canEdit both true and false, on an EVM and on a Solana chain. The most valuable case is canEdit false with a mode that contradicts the current chain, because that is where the result differs from today. Another should recreate the fragment and check that the mode is still applied. A third should compare WalletChooseFragment() with newInstance() and expect the same rows. Finally, newInstance(3) should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists the wallets the user can connect and starts a connection when a row is
  * tapped. initView decides which rows appear. Each wallet row follows whether ParticleConnect
  * holds an adapter of that name, and the chain kind then hides either the EVM group or Phantom.
+ * A caller that wants only one kind of wallet asks for it through newInstance. The sheet then
+ * offers that kind whatever the current chain is, as long as the app supports it.
  * setListeners wires the rows: EVM wallets switch the chain to Ethereum when it is not already
  * EVM, and Phantom switches it to Solana when it is EVM, before connecting through
  * ConnectResultHandler. The chain in use before that switch is kept in previousChain, and
@@ -10,6 +12,7 @@
 package com.walletconnect
 
 import android.content.DialogInterface
+import android.os.Bundle
 import com.alvalix.common.model.Account
 import com.alvalix.common.model.ConnectError
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,14 @@
      */
     var walletConnected = false
 
+    /**
+     * Kind of wallet the caller asked for, one of the mode constants below. It is read from the
+     * arguments, so it survives when the system recreates the fragment. A sheet built without
+     * arguments gets DEFAULT_MODE.
+     */
+    private val chooseMode: Int
+        get() = arguments?.getInt(ARG_MODE, DEFAULT_MODE) ?: DEFAULT_MODE
+
     override fun initView() {
         // Phantom is shown when it is present, before the chain check below, which may hide it.
         if (ConnectAdapterUtils.containsWallet(ParticleConnect, MobileWCWalletName.Phantom) && !ParticleNetwork.isBiconomyModeEnable()) {
@@ -50,10 +61,16 @@
         } else {
             binding.rlPhantom.gone()
         }
-        // When editing is allowed, the supported chain type decides: Solana support hides the EVM
-        // group, while EVM support or Biconomy mode hides Phantom. Otherwise the current chain's
-        // kind decides.
-        if (ManageWalletActivity.canEdit) {
+        // A requested mode hides the other kind of wallet. The check below only hides rows too, so
+        // no wallet is left when the app does not support the requested kind.
+        when (chooseMode) {
+            EVM_MODE -> binding.rlPhantom.gone()
+            SOLANA_MODE -> binding.evmWalletLayout.gone()
+        }
+        // When editing is allowed or a mode was requested, the supported chain type decides: Solana
+        // support hides the EVM group, while EVM support or Biconomy mode hides Phantom. Otherwise
+        // the current chain's kind decides.
+        if (ManageWalletActivity.canEdit || chooseMode != DEFAULT_MODE) {
             if (ParticleWallet.supportChainType.isSol) {
                 binding.evmWalletLayout.gone()
             } else if (ParticleWallet.supportChainType.isEvm || ParticleNetwork.isBiconomyModeEnable()) {
@@ -194,7 +211,34 @@
     }
 
     companion object {
+        /**
+         * No kind is requested: the supported chain type or the current chain decides.
+         */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Offers only EVM wallets, even when the current chain is not EVM.
+         */
+        const val EVM_MODE = 1
+
+        /**
+         * Offers only Solana wallets, even when the current chain is EVM.
+         */
+        const val SOLANA_MODE = 2
+
+        private const val ARG_MODE = "walletChooseMode"
+
+        /**
+         * Creates a sheet that offers the kind of wallet given by mode. The supported chain type
+         * still applies, so asking for a kind the app does not support gives a sheet without
+         * wallets.
+         */
+        fun newInstance(mode: Int = DEFAULT_MODE): WalletChooseFragment {
+            require(mode in DEFAULT_MODE..SOLANA_MODE) { "Unknown mode: $mode" }
+            return WalletChooseFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MODE, mode) }
+            }
+        }
     }
 
 }
